A remote stock keeper screen stays open after it has stopped working. If the player travels to another dimension, or the stock ticker they opened is broken, the screen keeps showing stale stock. Requests either fail silently or point at a block that is no longer there. The session is only dropped once the player closes the screen themselves.

The server should notice both cases on its regular session check. It should then close the screen and tell the player why with a red action-bar message, in the same way a refused remote open does.

Right now `tick` is the only place that ends a session one by one; `clear` drops all of them at once. It has two reasons to drop one: the player is offline, or the player's `containerMenu` is neither a `StockKeeperRequestMenu` nor a `StockKeeperCategoryMenu`. It iterates `SESSIONS.keySet()` and never looks at the stored `GlobalPos`. So nothing that happens to the ticker, or to where the player is, ends a session while the menu is still open.

The `allows` comment spells out one of the gaps. A session stored in the overworld fails once the player is in the nether, even at the same position. Requests are refused, but the session stays and so does the screen. The player is left with a request screen that looks usable but does nothing, and nothing tells them why. `open` already has a message for this case: it refuses a remote open across dimensions with the red action-bar text `create_connection.msg.other_dimension`. The mid-session case gets no such treatment.

The second gap is the ticker disappearing. `open` records the position, and `allows` only compares that position with the one in the request. If the ticker at that position is broken, `allows` still says yes for that position as long as the menu is open. The screen keeps showing the summary that was sent by `getRecentSummary().divideAndSendTo` when it opened. Whatever handles the request afterwards probably finds no ticker and drops it, so the player again gets a silent failure.

`tick` is the right place to handle both cases. It already runs regularly, it already has the server in hand, and it already decides whether a session survives. I will switch the iteration from `keySet()` to `entrySet()` so the lambda can read the `GlobalPos`. I will keep the two existing rules first and unchanged: offline, or not in one of the two menus, still drops the entry quietly. After those come two new rules. If the player's current dimension differs from the session's, the screen is closed with the existing `other_dimension` message. If the ticker is known to be gone, the screen is closed with a new message. Either way the entry is removed. The dimension check uses `!=` on the dimension keys, the same comparison `allows` already makes.

I considered doing this inside `allows` instead, closing the screen when a request is refused. That would only react when the player actually tries something, and a predicate that mutates state is the wrong place for it. `allows` is also called from two mixins, one of them `SmartBlockEntityMixin`, probably on hot paths, where closing screens would be surprising. `tick` already mutates the map, so it is the natural owner of this behaviour.

To decide whether the ticker is gone, I will add a small private helper. It looks up the session's level with `server.getLevel(s.dimension())` and treats a missing level as gone. The important choice is about unloaded positions. A remote screen is meant for use from far away, so the ticker's chunk may well unload while the screen is open. `findTicker` already skips unloaded neighbours rather than reading them. I follow the same rule: an unloaded position counts as present, the session is kept, and it is judged again on the next tick. Reading the block entity there could load the chunk every tick for every session, which is far worse than keeping a screen open a little longer. Only a loaded position that no longer holds a `StockTickerBlockEntity` counts as gone.

The screen is closed in a second helper. It calls `closeContainer()` on the player, which on the server sends the close to the client and runs the menu's own close handling. It then shows the reason in red on the action bar, as `open` does. The helper takes a `MutableComponent` so it can apply `withStyle(ChatFormatting.RED)` directly. That type is not imported yet, so the import list gains one line.

For the ticker-gone message there is no existing key in this class, so I will use `Component.translatableWithFallback` with a new key and a plain English fallback. The player sees a sensible sentence even before a language entry exists, and adding one later needs no code change. The dimension message reuses the exact key `open` uses, so both paths read the same.

Closing the container inside `removeIf` on a `ConcurrentHashMap` entry set is safe: removal during iteration is supported, and closing the menu does not touch `SESSIONS`. Even if a later version of this class started dropping the session when a menu closes, the entry would be removed anyway, and removing an absent key is harmless. Because the entry is removed in the same pass, the next tick will not fire the message again.

A worked example. A player opens a ticker at (10, 64, -3) in the overworld and the session holds that `GlobalPos`. Someone then breaks the ticker while the chunk stays loaded. Under the present lines, every tick finds the player online and in `StockKeeperRequestMenu`. The session stays, `allows(player, (10, 64, -3))` keeps returning true, and the screen shows stale stock until the player closes it. Under the new lines, the first tick after the break finds a loaded position with no ticker block entity. The player's screen closes, the ticker-gone message appears in red, and the entry is removed, so `allows` returns false from then on.

Second example. The same player steps through a nether portal with the menu still open, perhaps because the mod keeps the menu valid at range. Today the session survives and `allows` returns false for every request, since `the_nether` differs from `overworld`. With the change, the next tick notices the mismatch, closes the screen with the red `other_dimension` text and drops the session. If instead the player stays in the overworld but walks far enough for the ticker chunk to unload, nothing changes: the session stays until the chunk loads again or the player closes the menu.

Some comments have to follow. The file header says `tick` drops sessions on going offline or leaving the menus, and should also mention the closing behaviour. The `SESSIONS` javadoc lists how entries end, and the `allows` javadoc's nether example should say that the next tick now drops the session and closes the screen. `open`, `findTicker` and `clear` keep their behaviour, so the calls from `DevCommands`, `ServicePhoneBlock` and the game tests still get what they get today. `CreateConnection` keeps calling `tick(server)` with the same signature.

A game test should pin down four things. First, a session whose ticker is removed from a loaded chunk is gone after one `tick`, and the player's `containerMenu` is back to the inventory menu. Second, a session whose player is in another dimension is dropped the same way. Third, a session whose ticker position is unloaded survives `tick`. Fourth, a session with an intact ticker and an open request menu still survives, so the existing keep rule is not weakened.

@@ -4,7 +4,9 @@
  * seated keeper beside a position. open then checks dimension and access, records a per-player
  * session, sends the ticker's data to the client and opens the request menu. allows is the check
  * for requests tied to a ticker position, and tick drops sessions whose player has gone offline or
- * left the stock keeper menus. All these methods share one static concurrent session map.
+ * left the stock keeper menus. tick also closes a still-open remote screen, with a red action-bar
+ * message, once the player has changed dimension or the ticker block entity is gone from a loaded
+ * chunk. All these methods share one static concurrent session map.
  */
 package com.dorledor.compat.create;
 
@@ -27,6 +29,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,7 +44,8 @@
 
     /**
      * Maps player UUID to the dimension-qualified ticker position, one entry per player, so
-     * opening a second ticker replaces the first.
+     * opening a second ticker replaces the first. An entry ends when tick finds the player offline,
+     * out of the stock keeper menus, in another dimension, or the ticker gone from a loaded chunk.
      */
     private static final Map<UUID, GlobalPos> SESSIONS = new ConcurrentHashMap<>();
 
@@ -129,7 +133,8 @@
     /**
      * Passes only when the player's session names this exact position in their current dimension
      * and a request or category menu is still open. For example, a session stored in the overworld
-     * fails once the player is in the nether, even at the same position.
+     * fails once the player is in the nether, even at the same position. On the next tick that
+     * session is dropped and the player's screen is closed.
      */
     public static boolean allows(ServerPlayer player, BlockPos pos) {
         GlobalPos s = SESSIONS.get(player.getUUID());
@@ -143,14 +148,47 @@
         if (SESSIONS.isEmpty()) {
             return;
         }
-        // A session survives only while its player is online and still has one of the two stock
-        // keeper menus open.
-        SESSIONS.keySet().removeIf(id -> {
-            ServerPlayer p = server.getPlayerList().getPlayer(id);
-            return p == null
+        // A session survives only while its player is online, still has one of the two stock
+        // keeper menus open, is still in the ticker's dimension and the ticker is still there.
+        // The last two cases also close the open screen, since it can no longer serve requests.
+        SESSIONS.entrySet().removeIf(e -> {
+            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+            if (p == null
                     || (!(p.containerMenu instanceof StockKeeperRequestMenu)
-                    && !(p.containerMenu instanceof StockKeeperCategoryMenu));
+                    && !(p.containerMenu instanceof StockKeeperCategoryMenu))) {
+                return true;
+            }
+            GlobalPos s = e.getValue();
+            if (p.level().dimension() != s.dimension()) {
+                closeRemote(p, Component.translatable("create_connection.msg.other_dimension"));
+                return true;
+            }
+            if (!tickerPresent(server, s)) {
+                closeRemote(p, Component.translatableWithFallback("create_connection.msg.ticker_gone",
+                        "The stock keeper is no longer there"));
+                return true;
+            }
+            return false;
         });
+    }
+
+    // True unless the session's ticker is known to be gone. An unloaded position counts as present
+    // so that the check never loads chunks; the session stays and is judged again once it loads.
+    private static boolean tickerPresent(MinecraftServer server, GlobalPos s) {
+        ServerLevel level = server.getLevel(s.dimension());
+        if (level == null) {
+            return false;
+        }
+        if (!level.isLoaded(s.pos())) {
+            return true;
+        }
+        return level.getBlockEntity(s.pos()) instanceof StockTickerBlockEntity;
+    }
+
+    // Closes the player's remote stock keeper screen and says why in red on the action bar.
+    private static void closeRemote(ServerPlayer player, MutableComponent reason) {
+        player.closeContainer();
+        player.displayClientMessage(reason.withStyle(ChatFormatting.RED), true);
     }
 
     /**
